Returning to a search result list always loses your place. Each time the search page comes back (after opening a folder, after playing a double-tapped item, after going to the player and back, or after the app is paused), the pending search runs again and the list is rebuilt. Anyone working through a long result list has to scroll back to where they were. The page should keep its scroll position per search. Coming back to the same search should show the same rows at the top, and a different search should start fresh.

Today the page keeps no scroll state at all. onShow resets the default folder to "/" and calls doSearch with mNextSearchRequest whenever this fragment is the current page and all data is loaded. onResume calls onShow, and the results come back through onDatasetChanged. That method only rewrites the header text, calls notifyDataSetChanged and clears search_saved. onHide, reached from onPause, hides the keyboard and stops the action mode. Nothing records where the list was, so nothing can put it back.

The need shows up in several ordinary flows. A tap on a folder row calls updateFragment with FRAGMENT_BROWSER. A double tap replaces the playlist and switches to the player. Closing the action mode through the done button also jumps to the player. In each case the user usually returns to the same search, and onShow runs it again from scratch. The pageManager creates this page with new newSearchFragment(), and it probably does so each time the page is opened. That means a fresh ListView, and the list most likely starts at the top.

Because of that, the remembered position cannot live in ordinary instance fields; they would die with the old fragment. I keep the request, the adapter position of the first visible row and its pixel offset in private static fields. Saving the fragment's own instance state is the other option, but it only helps when the framework recreates the same fragment, not when pageManager builds a new one. The static fields cover both. Only a boolean saying a restore is pending stays per instance, since it only matters between one onShow and the results that follow it.

Capturing belongs in onHide. It is the one exit that every path already goes through, because onPause calls it, and pageManager probably calls it when it switches pages through the IFragment interface. I call a small helper first, before hideKeyboard and stopActionMode. The helper records mLastSearchRequest as the search currently on screen, plus getFirstVisiblePosition and the top of getChildAt(0). It returns early when mListView or mMediaFileBrowseAdapter is null, because before onShow has built the adapter there is no result list worth remembering. It also returns early when no search has run yet. If onHide runs twice in a row, the second call records the same values, which is harmless.

Positions are stored as ListView adapter positions, where the header row sits at 0 and the results run from 1 to the folder list size. setSelectionFromTop takes the same kind of position, so no conversion is needed either way. That differs from onListItemClick and deleteItem, which subtract one for the header; here that would be wrong.

The decision to restore belongs in onShow, just before doSearch. If the remembered request equals mNextSearchRequest, the pending flag is set. Otherwise the static fields are cleared, so a different search never inherits a stale position. The request is held as Object and compared with equals, so the comparison works whatever type the storage service uses for search requests. I leave the doSearch call itself exactly as it is. The flag must be set before doSearch, because doSearch may well call onDatasetChanged synchronously. The restore then has to be ready by the time that callback arrives.

Applying the restore happens in onDatasetChanged, after notifyDataSetChanged, inside the existing check that the adapter exists. If nothing is pending it does nothing, so deleting an item through the long-press dialog (which ends in updateCurrentFolderList) or any other refresh never moves the list. An empty folder list leaves the restore pending, because the search may clear the list before it fills it. Otherwise the flag is cleared and setSelectionFromTop is called.

The saved position can point past the end of the new results, for example when files were deleted meanwhile. For that case I clamp to the folder list size, which is the adapter position of the last result. I also use offset 0 there, so the last result sits at the top edge instead of the footer with a leftover offset.

Here is an example. Say the user scrolled until adapter position 40 sat at the top, 25 pixels above the list edge, then tapped a folder and came back to the same search. Today onShow runs the search and the new list shows the header and the first rows. With the change, onHide stores 40 and -25. onShow finds the same request and sets the flag. The first onDatasetChanged with, say, 60 results calls setSelectionFromTop(40, -25). If only 30 results come back, position 40 is past 30, so the list goes to position 30 with offset 0. If the user instead picked a different saved search, the request differs, the fields are cleared, and the list behaves as it does today.

The static state is deliberately left in place after a restore. onShow can run more than once for one visit, from pageManager and from onResume, and each run reruns doSearch. Keeping the values lets the second run land on the same rows instead of dropping back to the top. The cost is small. If onShow ran again without an onHide in between, the list would return to the remembered row rather than a newer scroll. That needs a second onShow with no pause or page change between, which the current page flow probably does not produce.

One leftover case is a restore that stays pending because the search found nothing. It is only acted on when a later dataset change brings rows, and the next onShow resets the flag either way. That is acceptable: the outcome then is the same position the user left.

Nothing else about the page changes. Selection, double-tap playback, folder navigation, the action mode and the header text keep their present logic. The class comment at the top gets a sentence about the remembered position, since it describes what onShow and onDatasetChanged do.

A test should pin down these cases. Hiding and reshowing with an equal request restores the position and offset. A different request does not restore and forgets the old values. A shorter result set clamps to its last result with offset 0. An empty first result keeps the restore pending until rows arrive. An ordinary dataset change with nothing pending never scrolls.

@@ -6,7 +6,8 @@
  * in the browser page. While at least one row is selected, a contextual action mode is open; how
  * it closes decides whether the selection is cleaned up or enqueued and played. onShow builds the
  * adapter once and runs the pending search, and onDatasetChanged refreshes the header and the
- * list.
+ * list. When the page is hidden the scroll position is remembered for the search on screen, and
+ * showing the same search again scrolls the new results back to that row.
  */
 package jalrovo.musicFolderPlayer.display.fragment;
 
@@ -86,6 +87,26 @@
 	 */
 	private MenuItem				mSelMultItem = null;
 	
+	/**
+	 * Search request whose scroll position was remembered when the page was last hidden. The
+	 * scroll fields are static because the page manager creates a new fragment for this page,
+	 * so instance fields would not survive until the page is shown again.
+	 */
+	private static Object			sScrollSearchRequest = null;
+	/**
+	 * Adapter position (header row at 0) of the first visible row when the page was hidden.
+	 */
+	private static int				sScrollPosition = 0;
+	/**
+	 * Distance in pixels from the top of the list to the top of that first visible row.
+	 */
+	private static int				sScrollOffset = 0;
+	/**
+	 * Set by onShow when the pending search is the remembered one; the next non-empty result set
+	 * seen by onDatasetChanged is then scrolled back to the remembered row.
+	 */
+	private boolean					mRestoreScrollPending = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) 
@@ -199,6 +220,59 @@
 			}
 		}
 
+	}
+	
+	/*
+	 * scroll position
+	 */
+	
+	private void rememberScrollPosition()
+	{
+		// Nothing is remembered before onShow has built the result list.
+		if ((mListView == null) || (mMediaFileBrowseAdapter == null))
+		{
+			return;
+		}
+		
+		// The search on screen is the last one that ran; nothing is remembered before any search.
+		Object request = mDataManager.mMainStorageService.mLastSearchRequest;
+		if (request == null)
+		{
+			return;
+		}
+		
+		View first = mListView.getChildAt(0);
+		sScrollSearchRequest = request;
+		sScrollPosition = mListView.getFirstVisiblePosition();
+		sScrollOffset = (first == null) ? 0 : first.getTop();
+		mRestoreScrollPending = false;
+	}
+	
+	private void applyPendingScrollPosition()
+	{
+		if (mRestoreScrollPending == false)
+		{
+			return;
+		}
+		
+		// An empty result set keeps the restore pending, since the search may still fill the list.
+		int size = mDataManager.mMainStorageService.getFolderList().size();
+		if (size == 0)
+		{
+			return;
+		}
+		mRestoreScrollPending = false;
+		
+		// Positions include the header row, so the last result is at adapter position size. A
+		// shorter result set than before is scrolled to its last result instead of the footer.
+		int position = sScrollPosition;
+		int offset = sScrollOffset;
+		if (position > size)
+		{
+			position = size;
+			offset = 0;
+		}
+		mListView.setSelectionFromTop(position, offset);
 	}
 	
 	/*
@@ -550,6 +624,9 @@
 			mMediaFileBrowseAdapter.notifyDataSetChanged();
 			// A new result set may be saved again by the next selecting tap.
 			search_saved = false;
+			
+			// Scrolls back to the remembered row only when onShow asked for it.
+			applyPendingScrollPosition();
 		
 		}	
 
@@ -606,6 +683,22 @@
 				
 			}	
 			
+			// Showing the search whose position was remembered scrolls its results back there once
+			// they are in; any other search forgets the remembered position. This is decided before
+			// doSearch, which may report the results right away.
+			Object request = mDataManager.mMainStorageService.mNextSearchRequest;
+			if ((sScrollSearchRequest != null) && sScrollSearchRequest.equals(request))
+			{
+				mRestoreScrollPending = true;
+			}
+			else
+			{
+				sScrollSearchRequest = null;
+				sScrollPosition = 0;
+				sScrollOffset = 0;
+				mRestoreScrollPending = false;
+			}
+			
 			// Resets the default folder to the root, then runs the pending search request.
 			mDataManager.mMainStorageService.setNewDefaultFolder("/");
 			mDataManager.mMainStorageService.doSearch(mDataManager.mMainStorageService.mNextSearchRequest);
@@ -620,6 +713,8 @@
 	{
 		logManager.getInstance().trace(TAG, "ON HIDE");
 
+		// Remembered first, while the list still shows the current search.
+		rememberScrollPosition();
 		hideKeyboard();
 		stopActionMode();
 	}
